The profile screen has no way to recover when the profile fails to load. After a network error only a brief "오류!!" toast appears. A non-"01" or unsuccessful reply shows nothing at all, and a malformed reply can crash the callback. In each case the memo stays empty, so every save is rejected with "토크를 입력하세요", which the user cannot fix from this screen.

A late reply also overwrites a nickname or age the user has already changed.

The screen should offer to reload the profile after any failed load. It should only allow saving once a load has succeeded, and it should keep what the user has already entered.

Right now the screen starts two independent requests when the view is created: getPoint through NaoJson and getUserInfo through Retrofit. Only the getUserInfo reply matters for saving. When isSuccess is "01", it is the one place that fills user_memo, and onClick then requires a non-empty user_memo before it calls updateUser. No widget on this screen edits the memo, so the only thing that can satisfy that check is a successful profile load.

The failure paths all end in the same dead end. onFailure shows "오류!!" and the existing comment says the fields keep their defaults. A reply that is not isSuccessful, or has a null body, falls through the nested ifs silently. A reply whose code is not "01" is, in the comment's own words, left with the defaults and shows nothing. The parsing also calls toString on the result of myobj.get("Result") and myResult.get(...) without any check. A reply missing "Result" or any of the expected keys throws a NullPointerException inside the callback, which probably takes the app down. After any of the non-crashing failures, user_memo is still "". Every tap on save then reports "토크를 입력하세요", and that message tells the user to do something the screen does not allow.

Here is a concrete case. Suppose the network drops while the profile is loading. The user types "하늘" into the nickname field, picks an age from the dropdown and taps save. Under the present lines, the name and age checks pass on the shadowing locals, user_memo is "", and the toast "토크를 입력하세요" appears. Nothing else happens, however often they tap. Under the new lines, the same tap sees that no load has succeeded and nothing is in flight. It opens a dialog saying the profile could not be loaded and asking whether to try again. "예" calls getUserInfo again, and once that reply succeeds the next save goes through the normal checks.

The second weakness is the race with user input. The "01" branch unconditionally calls update_user_name.setText(user_name) and update_user_age.setText(user_age). If the user has already started editing when the reply arrives, their nickname or age choice is replaced by the stored one. A retry makes this more likely, because the reply can come back long after the user has started typing.

I want to keep this change inside the load itself and the save gate rather than restructure the screen. One option the code suggests is to disable user_save_btn until the load succeeds. I prefer to gate inside onClick instead. A disabled button gives no feedback after a failure, and the tap is the natural moment to offer the retry. While a request is in flight, the tap shows "프로필 정보를 불러오는 중입니다". Once nothing is running, it opens the retry dialog. The gate uses break inside the case, which leaves the switch, so the existing validation runs unchanged once the profile has loaded.

The load state is held in two booleans next to the other fields. profileLoaded becomes true only at the end of a "01" reply, after user_memo and the widgets are set. profileLoading is set at the top of getUserInfo and cleared as the first thing in onResponse and right after the log line in onFailure. getUserInfo returns early while profileLoading is true. That keeps a retry tapped during a running request from starting a second one whose reply could race the first. The dialog's positive button only ever calls getUserInfo, so this guard covers every entry point.

To keep user edits, I add nameEditedByUser and ageEditedByUser. The age flag is easy, because onItemClick only runs for a real pick from the dropdown. The name flag comes from the existing TextWatcher. The reply's own setText also fires afterTextChanged, so I wrap the reply's widget updates in an applyingProfile flag, and the watcher ignores changes made while it is set. In the "01" branch, user_name and user_age are read and shown only when the corresponding flag is false. user_memo and user_bbs_point are always taken from the reply, because nothing on this screen edits them. Skipping user_age when the user picked an age is harmless: onClick reads the age from the dropdown text and assigns this.user_age itself before updateUser.

Here is the second example. The user opens the screen and quickly types "새이름". The reply then arrives with user_name "옛이름". Today the field flips to "옛이름" and a save would send that. With the new lines, nameEditedByUser is already true, so the field keeps "새이름", user_memo is filled from talk_contents, and profileLoaded becomes true. A save sends user_name_new "새이름" while user_name still carries superApp.myUserName, exactly as updateUser builds it now.

The parse in onResponse goes inside a try/catch on Exception. This matches how getPoint already handles its own errors with a DLog line. A malformed reply then becomes one more failure path rather than a crash. The catch also clears applyingProfile, in case a missing key throws between setting and clearing it. Otherwise later typing would no longer count as an edit. Every path that does not reach the successful return falls through to the retry dialog. That covers an unsuccessful HTTP response, a null body, a code other than "01" (logged with its value) and an exception. onFailure keeps its "오류!!" toast and then offers the same retry. The existing comments there and in the file header describe the old behaviour, so I rewrite them to say the reply fills the widgets unless the user changed them, that a failed load offers a retry, and that saving waits for a successful load.

The retry dialog is built the same way as userOut's, with AlertDialog.Builder on mContext and the "예" and "아니오" buttons, so it looks like the rest of the screen. Because it is shown from an asynchronous callback, the reply can arrive after the user has left, for example after a successful update has finished the activity. Showing a dialog for a finishing activity fails at the window level. So the method returns early when the fragment is not added or its activity is gone or finishing. This check belongs to the new dialog, not to the existing toasts, which I leave alone.

There are some edge cases to think through. If the first load succeeds, profileLoaded stays true and no retry is ever offered, which is right since nothing on the screen clears the memo. If the load succeeds but talk_contents is an empty string, profileLoaded is true and the existing "토크를 입력하세요" check still applies. That is the case the message was written for, and the user can only act on it elsewhere. The user may also type while a retry is in flight and then get a failure. Their text stays, because a failure never touches the widgets, and the flag keeps it through a later successful reply. Android's own view-state restore probably calls setText after onCreateView on recreation. That would set nameEditedByUser, meaning the restored text wins over the reply, which is the behaviour I want anyway.

Nothing outside the file has to change. The adapter creates the fragment with the no-argument constructor and the test only checks the fragment's type, so neither is affected. The request bodies and the handler codes 100, 200 and 300 stay exactly as they are, so the server sees no difference. The success, duplicate-nickname and withdrawal flows are untouched.

A test should pin down several things. A failed or non-"01" profile reply followed by a save tap shows the retry dialog rather than "토크를 입력하세요". A tap while the load is running shows the loading toast and sends no update. After a "01" reply, a save with valid input reaches updateUser. A nickname typed before a "01" reply arrives is still in the field afterwards. Finally, a reply without "Result" no longer throws out of onResponse.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the current user's profile and handles account withdrawal. When the view is
  * created, it requests the point balance through NaoJson and the profile through Retrofit, and the
- * profile reply fills the nickname field and the age dropdown. Saving validates the nickname, the
+ * profile reply fills the nickname field and the age dropdown unless the user has already changed
+ * them. A failed profile load offers a retry, and saving waits until a load has succeeded. Saving
+ * then validates the nickname, the
  * memo kept from the profile load and the age. It then posts an update whose reply comes to
  * handler as code 200; on success the SuperApplication fields are updated, a point toast may show
  * and the host activity finishes. Withdrawal asks for confirmation and posts a request answered as
@@ -63,6 +65,18 @@
 	 * load, and bestCheck is never reassigned, so it is always sent as "0".
 	 */
 	private String user_name ="", user_memo = "" , user_age = "" , bestCheck = "0" , point = "0", user_bbs_point ;
+	/**
+	 * Profile load state. profileLoaded turns true only after a "01" reply has filled the fields
+	 * above, and saving is refused until then. profileLoading is true while a request is in
+	 * flight, so a retry does not start a second one.
+	 */
+	private boolean profileLoaded = false, profileLoading = false;
+	/**
+	 * Set when the user changes the nickname or the age before the profile reply arrives, so the
+	 * reply does not overwrite what was already entered. applyingProfile marks the widget updates
+	 * made by the reply itself, which must not count as user edits.
+	 */
+	private boolean nameEditedByUser = false, ageEditedByUser = false, applyingProfile = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
         update_user_age.setOnDropDownItemClickListener(new BootstrapDropDown.OnDropDownItemClickListener() {					
               @Override
               public void onItemClick(ViewGroup parent, View v, int id) {
+                  // Any pick counts as the user's choice, so a later profile reply keeps it.
+                  ageEditedByUser = true;
                   DLog.d(DEBUG_TAG , "age onItemClick : "+ ageArr[id]);                  
                   update_user_age.setText(ageArr[id]);     
                   if("나이".equals(ageArr[id])){
@@ -107,6 +123,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text set by the profile reply is not a user edit; anything else is.
+				if(!applyingProfile){
+					nameEditedByUser = true;
+				}
 				DLog.d(DEBUG_TAG, "age s.length() : " + s.length());
 				// This only warns above 10 characters. The text itself is not cut or blocked.
 				if(s.length() > 10){
@@ -123,6 +143,12 @@
 	}	
 
 	private void getUserInfo(String user_id) {
+		  // Only one profile request runs at a time; a retry while one is in flight is ignored,
+		  // and the reply of the running request decides what happens next.
+		  if (profileLoading) {
+			  return;
+		  }
+		  profileLoading = true;
 		  // Retrofit asks converters in the order they are added. The Scalars converter goes first
 		  // so the String request body is sent as plain text, and Gson then parses the JsonObject
 		  // response.
@@ -147,40 +173,59 @@
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				
-				if (response.isSuccessful()) {	
-					JsonObject mResponse = response.body();          		
-              		if (mResponse != null) {
-              			DLog.d(DEBUG_TAG , "======================================");
-              			
-              			// The Gson JsonObject is turned back into text and parsed again with
-              			// json-simple, so its values are read with get and toString.
-              			JSONObject myobj = (JSONObject) JSONValue.parse(String.valueOf(mResponse));	
-              	        JSONObject  myResult = (JSONObject) myobj.get("Result");
-              	      
-              	        String isSuccess = myResult.get("isSuccess").toString();				
-
-              	        // Only code "01" fills the fields and widgets; any other code leaves the
-              	        // defaults and shows nothing.
-              	        if("01".equals(isSuccess)) {
-              	        	user_memo = myResult.get("talk_contents").toString();
-              	        	user_name = myResult.get("user_name").toString();
-              	        	user_age = myResult.get("user_age").toString();              	        	
-              	        	user_bbs_point = myResult.get("user_bbs_point").toString();              	        	
-              	        	
-              	        	update_user_name.setText(user_name);
-              	        	update_user_age.setText(user_age);              	        	               	                        	                       
-              	        }
-              		}    			
-				}		
+				profileLoading = false;
+				JsonObject mResponse = response.isSuccessful() ? response.body() : null;
+				if (mResponse != null) {
+					DLog.d(DEBUG_TAG , "======================================");
+					try {
+						// The Gson JsonObject is turned back into text and parsed again with
+						// json-simple, so its values are read with get and toString.
+						JSONObject myobj = (JSONObject) JSONValue.parse(String.valueOf(mResponse));
+						JSONObject  myResult = (JSONObject) myobj.get("Result");
+
+						String isSuccess = myResult.get("isSuccess").toString();
+
+						// Only code "01" fills the fields and widgets. A nickname or age the user
+						// already changed while the request was in flight is kept, so a late reply
+						// does not undo it; the memo and the board point always come from the reply.
+						if("01".equals(isSuccess)) {
+							user_memo = myResult.get("talk_contents").toString();
+							user_bbs_point = myResult.get("user_bbs_point").toString();
+
+							applyingProfile = true;
+							if (!nameEditedByUser) {
+								user_name = myResult.get("user_name").toString();
+								update_user_name.setText(user_name);
+							}
+							if (!ageEditedByUser) {
+								user_age = myResult.get("user_age").toString();
+								update_user_age.setText(user_age);
+							}
+							applyingProfile = false;
+
+							profileLoaded = true;
+							return;
+						}
+						DLog.d(DEBUG_TAG, "getUserInfo isSuccess : " + isSuccess);
+					} catch (Exception e) {
+						applyingProfile = false;
+						DLog.d(DEBUG_TAG, "getUserInfo error : " + e.getMessage());
+					}
+				}
+				// An unsuccessful response, an empty body, a code other than "01" or a reply that
+				// cannot be read all leave the profile unloaded, so the user is offered a retry.
+				showUserInfoRetry();
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				
 				 DLog.d(DEBUG_TAG, "@@@@@@onFailure");
-				 // A network or conversion failure only shows an error toast, and the fields keep
-				 // their defaults.
+				 profileLoading = false;
+				 // A network or conversion failure shows an error toast, leaves the fields as they
+				 // are and offers to request the profile again.
 				 Toast.makeText( mContext, "오류!!", Toast.LENGTH_SHORT).show();
+				 showUserInfoRetry();
 			}		
 		});
 	}		
@@ -313,11 +358,42 @@
 				).setNegativeButton("아니오", null).show();
 	}	
 	
+	/**
+	 * Offers to request the profile again after a failed load. Nothing can be saved until a load
+	 * succeeds, because user_memo is filled only by that reply.
+	 */
+	private void showUserInfoRetry() {
+		// The reply can arrive after the user has left this screen, and a dialog cannot be shown
+		// for an activity that is finishing.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("프로필 정보를 불러오지 못했습니다.\n다시 시도할까요?")
+				.setPositiveButton("예",	new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int which) {
+								getUserInfo(superApp.myUserId);
+							}
+						}
+				).setNegativeButton("아니오", null).show();
+	}
+
 	@Override
  	public void onClick(View v) {
        switch (v.getId()) {         
        case R.id.user_profile_save_btn:
        		DLog.d(DEBUG_TAG , "======================================0000");
+       		// The save needs user_memo, which only a successful profile load fills. Until then the
+       		// memo check below would always fail with a message the user cannot act on, so the
+       		// save waits for the running load or offers to retry it.
+       		if(!profileLoaded){
+       			if(profileLoading){
+       				Toast.makeText( mContext, "프로필 정보를 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+       			}else{
+       				showUserInfoRetry();
+       			}
+       			break;
+       		}
        		// These locals shadow the fields. The fields are assigned only after every check
        		// passes, so a rejected save leaves them as they were loaded.
        		String user_name = Util.trim(update_user_name.getText().toString());
